Every service the user opens is put at the front of the stored "recently used" list, and the list never shrinks. Each tap adds a full copy of the service item with all its fields, so over time the stored list, and every screen that reads it, grows without bound. Some entry points should not touch the history at all, such as a service opened from inside a web page or from a test. Callers need a way to cap how many recent services are kept, and a way to open a service without recording it. Existing callers should behave exactly as they do now.

Today the recently-used history is written in one place. After a successful status reply, or after a follow-up reply that carries the final url, the helper calls saveRecentlyUsed. That method starts a thread, reads the JSON list stored under "recently", removes any entry with the same id as the current item, inserts the current bean at index 0, writes the whole list back with SPUtils.put and posts a MessageEvent with code 16. Its own javadoc says plainly that the list has no size limit, and nothing anywhere in the method drops entries. An item only leaves the list when the same id is tapped again, and then it goes straight back in at the front.

That gap is real. Every distinct service a user ever opens stays in storage for good. The stored copy is the whole ServiceItemBean, and jumpToServiceDetail has already put the current service area id into it. Each save also serialises the full list again and notifies subscribers. A screen that shows "recent" services almost certainly wants a handful, not the whole history. At present it has to trim on read every time, and the stored JSON keeps growing anyway.

There is also no way to open a service without touching the history. The helper is built from the home tab, the service tab, a JS bridge class (ViewShow), LinkInfoUtils and a UI test. Every one of those taps reorders the list and sends event 16. A service opened on behalf of a web page, or driven by a test, reshuffles the user's history as a side effect. I want both controls on the helper itself, because the helper is the only code that writes that key.

I will add two options, each with a setter that returns the helper. That way a caller can write new ServiceHelper(ctx, bean).setRecentlyLimit(20).jumpToServiceDetail() and keep the existing one-line style. The first is recentlyLimit, an int defaulting to 0, where zero or less means no cap. The second is recordRecently, a boolean defaulting to true. With both defaults every current construction site gets exactly what it gets now: the same list, the same order, the same event. That matters because none of the call sites should have to change.

I chose setters over a new constructor overload because these are optional knobs, and there are two of them. Overloads for every combination would multiply quickly. The existing two-argument constructor stays as it is, so its signature, which five callers depend on, is untouched. I also considered storing the limit under its own SPUtils key so it could be set app-wide. I rejected that: it would bring in a new stored setting, and the cap is really a choice made by whoever shows the list. If later every caller wants the same number, it can be a constant at the call sites.

Trimming happens where the list is already being rebuilt, after the current bean goes to index 0 and before SPUtils.put. I put the trim itself in a small package-private static method, trimRecently(List, int). It removes entries from the tail while the size exceeds the limit, and it returns at once for a limit of zero or less. Making it static and free of Context or SPUtils means a unit test can check it with plain lists and no Android setup. Removing from the tail is correct because the tail holds the entries used least recently. The method is the only place that knows "zero means unlimited", so the saving code stays simple.

The thread reads the limit. To avoid reading a field from another thread while a caller might still be changing it, I copy recentlyLimit into a final local before starting the thread and use that inside run(). In practice callers set it before jumpToServiceDetail and never again, but the copy makes the behaviour clear and costs nothing.

The record switch is checked at the very top of saveRecentlyUsed, before the thread starts. When it is off, nothing is read, nothing is written and event 16 is not posted. That is deliberate, since the list has not changed and subscribers have nothing to refresh. Everything else on the success paths stays as it is. statisticsApi still sends its three reports, canClick is still reset in the follow-up branch, and the page still opens. Turning history off does not turn off the usage reports. Those go to the server and are a separate concern, and they stay in the code before the saveRecentlyUsed calls, which I am not touching.

Here are concrete values. Suppose stored ids are [A, B, C] and the user taps D. With the present lines the result is [D, A, B, C]. With the new lines and no limit set, the result is again [D, A, B, C]. With setRecentlyLimit(3) it is [D, A, B]: D goes in at index 0, the list has four entries, and trimRecently drops C. Now tap C on [A, B, C] with a limit of 2. C is found at index 2 and removed, then put back at index 0, giving [C, A, B], and the trim gives [C, A]. Without a limit it stays [C, A, B], as it is today.

One edge case deserves a mention. If the stored list is already longer than the limit, the first save with a cap shrinks it in one go, and the dropped entries are gone from storage for good. I think that is the expected meaning of a cap. It does mean that two callers using different limits will fight, each trimming to its own number. That is a reason for screens to agree on one value, not a reason to avoid trimming. A limit of 1 keeps only the item just tapped, which is valid. A negative limit acts like zero, so a careless value never wipes the list.

The stored format does not change. It is still the same JSON array of ServiceItemBean written by GsonUtils.toJson under the same key, only possibly shorter. Anything that reads "recently" elsewhere keeps working with no changes. trimRecently calls remove on the list that GsonUtils.jsonToList returned. The existing code already calls remove and add(0, …) on that same list, so it is probably a mutable list already and the trim adds no new assumption.

Two comments become false and must be corrected. The saveRecentlyUsed javadoc ends with "The list has no size limit". It should now say that the list is unlimited by default, that a positive limit trims it from the tail, and that nothing happens at all when recording is off. The class header comment says the item "moves to the front of the 'recently' list" on both success paths. That should mention that a caller can switch this off and can cap the list.

For tests, trimRecently should be checked directly. A limit of 0 or -1 leaves a four-item list untouched. A limit of 2 on [D, A, B, C] leaves [D, A]. A limit of 10 on three items changes nothing. An empty list with any limit stays empty. A test like ServiceTabTest could then check that setRecordRecently(false) leaves the stored "recently" string byte-for-byte unchanged after a tap that opens a page. It could also check that the default helper still puts the tapped item at index 0.

I am leaving the matching by id, the replacement of the stored copy with the current bean and the background thread alone. None of them is part of this request, and changing them would alter what current callers see.

@@ -5,7 +5,8 @@
  * ResponseCallback, so each request it sends comes back to onSuccess or onFailure, told apart by a
  * tag string. After a good status reply, the item either opens at once or triggers a second
  * request whose reply carries the final url; either way the report requests run, the page opens,
- * and the item moves to the front of the 'recently' list. The canClick flag blocks repeat taps
+ * and the item moves to the front of the 'recently' list, unless the caller has switched that
+ * off; a caller may also cap how many items that list keeps. The canClick flag blocks repeat taps
  * while that second request is in flight.
  */
 package cn.elnora.hbzw.utils;
@@ -48,11 +49,37 @@
     //link的值
     private String linkUrl;
 
+    //最近使用列表最多保留的条数，0或负数表示不限制
+    private int recentlyLimit = 0;
+
+    //是否把本次点击记录到最近使用列表
+    private boolean recordRecently = true;
+
     public ServiceHelper(Context context, ServiceItemBean serviceItemBean) {
         this.serviceItemBean = serviceItemBean;
         this.context = context;
         linkInfoNew = new LinkInfoNew();
         userInfoHelper = UserSession.getInstance();
+    }
+
+    /**
+     * Caps the 'recently' list at the given number of items when this tap is saved; older items
+     * past the cap are dropped from the end. Zero or less keeps the whole list, which is the
+     * default.
+     */
+    public ServiceHelper setRecentlyLimit(int recentlyLimit) {
+        this.recentlyLimit = recentlyLimit;
+        return this;
+    }
+
+    /**
+     * Chooses whether this tap is saved to the 'recently' list. When false the list is left as it
+     * is and no refresh event is posted; the page still opens and usage is still reported. The
+     * default is true.
+     */
+    public ServiceHelper setRecordRecently(boolean recordRecently) {
+        this.recordRecently = recordRecently;
+        return this;
     }
 
     /**
@@ -187,9 +214,15 @@
     /**
      * Reads the JSON list stored under 'recently', puts the current item at index 0 and writes the
      * whole list back on a new thread. For example, stored ids [A, B, C] become [C, A, B] after
-     * tapping C, and [D, A, B, C] after tapping D. The list has no size limit.
+     * tapping C, and [D, A, B, C] after tapping D. By default the list has no size limit; with a
+     * recently limit of 3 the second example gives [D, A, B]. When recording is switched off,
+     * nothing is read, written or posted.
      */
     private void saveRecentlyUsed() {
+        if (!recordRecently) {
+            return;
+        }
+        final int limit = recentlyLimit;
         //存储最近使用
         new Thread(new Runnable() {
             @Override
@@ -224,12 +257,29 @@
                     recentlyList.add(0, ServiceHelper.this.serviceItemBean);
                 }
 
+                //超出条数限制的旧记录从末尾删除
+                trimRecently(recentlyList, limit);
+
                 SPUtils.put("recently", GsonUtils.toJson(recentlyList));
                 // The event is posted after the write, and apply() has already updated memory, so
                 // subscribers that read 'recently' see the new list.
                 EventBusUtil.sendEvent(new MessageEvent<>(16));
             }
         }).start();
+    }
+
+    /**
+     * Removes items from the end of the list until it holds at most limit items, so the most
+     * recently used ones at the front are kept. A limit of zero or less leaves the list whole.
+     * For example, [D, A, B, C] with limit 2 becomes [D, A].
+     */
+    static void trimRecently(List<ServiceItemBean> recentlyList, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (recentlyList.size() > limit) {
+            recentlyList.remove(recentlyList.size() - 1);
+        }
     }
 
     /**
